The subscription list and the favourites list can only be requested with the server's default page size, while the radio list and the listen history let the caller choose one. Screens showing subscriptions or favourites should be able to ask for a page size too. Existing requests must stay exactly as they are.

Today getMySubscribeUrl builds the my-subscribe URL from the base, the path, the common query string and then a fixed "&page=" followed by the int page. getMyCollectionUrl builds the my-collection URL and appends "&collectionId=" only when the id is non-empty. Neither one has any way to send a page size. In the same file, getRadioListUrl and getListenHistoryUrl both take a String pageSize and append "&pageSize=". So the two paged user lists are the odd ones out, and a screen cannot control how many subscriptions or favourites come back per request.

I will give each builder a second form that also takes a String pageSize, matching the type the radio and history builders already use. The existing one-argument forms stay with the same signatures and delegate with a null page size. The page size follows the optional rule this user group already applies to messageId, userId and collectionId: if TextUtils.isEmpty is true, it is left out. That way the current callers, such as getMySubscribeUrl(loadType == 1 ? 1 : (page + 1)) and getMyCollectionUrl(favoriteId), produce exactly the URLs they produce today. I am not copying the radio list's habit of always appending the value, because that would send the text null whenever no size is chosen.

Edge cases: an empty or null pageSize omits the parameter. Otherwise the value is appended as given, with no URL encoding, like every other value in this file. The order stays fixed: page or collectionId comes first, then pageSize. It still needs checking whether the my-subscribe and my-collection endpoints honour pageSize in the same way the history endpoint probably does. A test should pin down that the one-argument forms are byte-for-byte unchanged and that the parameter appears only when a size is given.

Examples: getMySubscribeUrl(2) still ends in "&page=2", while getMySubscribeUrl(2, "20") ends in "&page=2&pageSize=20". getMyCollectionUrl("15", "10") ends in "&collectionId=15&pageSize=10". getMyCollectionUrl(null, "10") leaves out the id and ends in "&pageSize=10". getMyCollectionUrl("15") still ends in "&collectionId=15".

@@ -283,6 +283,17 @@
      * @return
      */
     public static String getMySubscribeUrl(int page) {
+        return getMySubscribeUrl(page, null);
+    }
+
+    /**
+     * 获取订阅列表（可指定每页数量）
+     *
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    public static String getMySubscribeUrl(int page, String pageSize) {
         StringBuffer url = new StringBuffer();
         url.append(getApiBaseUrl(enabled));
         url.append("/user/subscribe/my-subscribe");
@@ -290,6 +301,11 @@
         // The page is appended as an int, so there is no null case; its range is not checked.
         url.append("&page=");
         url.append(page);
+        // pageSize is optional: null or empty leaves it out, so the one-argument form is unchanged.
+        if (!TextUtils.isEmpty(pageSize)) {
+            url.append("&pageSize=");
+            url.append(pageSize);
+        }
         return url.toString();
     }
 
@@ -340,6 +356,17 @@
      * @return
      */
     public static String getMyCollectionUrl(String collectionId) {
+        return getMyCollectionUrl(collectionId, null);
+    }
+
+    /**
+     * 获取我的收藏列表（可指定每页数量）
+     *
+     * @param collectionId
+     * @param pageSize
+     * @return
+     */
+    public static String getMyCollectionUrl(String collectionId, String pageSize) {
         StringBuffer url = new StringBuffer();
         url.append(getApiBaseUrl(enabled));
         url.append("/user/collection/my-collection");
@@ -349,6 +376,11 @@
             url.append("&collectionId=");
             url.append(collectionId);
         }
+        // Same optional rule, applied to pageSize after collectionId.
+        if (!TextUtils.isEmpty(pageSize)) {
+            url.append("&pageSize=");
+            url.append(pageSize);
+        }
         return url.toString();
     }
 
